The dashboard always shows every calculator card in one scrolling column, and the only way to reach one is to scroll and read. An open card pushes everything below it further down.

Let users type part of a calculator's name or description above the cards and see only the matching ones. Turkish letters must not get in the way: "kidem", "kıdem" and "KIDEM" should all find the same card. An open card must still be open after a search. If nothing matches, say so and offer a way back to the full list.

Today the list hands every entry of menuItems to itemsIndexed, with nothing between the two. Eight entries are built, at indices 0 to 7, and all eight are always in the column. The title bar holds only the text "Hesaplamalar". Someone who wants a calculator near the end has to scroll past the others, and past an open form if one sits above it. The entries already carry a title and a subtitle, so the text needed for a search is there. Only the means to use it is missing.

The main trap is the meaning of the stored index. The comment above the list says that parentIndex is the position in menuItems, and that the index only means something against that list's order. If I simply pass a shorter list to itemsIndexed, parentIndex becomes the row on screen instead. The view model would then hold a number that points at a different calculator as soon as the search text changes.

A concrete case shows it. Suppose index 1 is stored, so the İHBAR TAZMİNATI card is open, and the user searches for "ihbar". With a naive filter that card is row 0, which does not equal 1, so it shows closed. Tapping it sends 0, and after the search is cleared index 0 opens the first card instead. So each entry has to keep its original position while it is filtered.

Kotlin's withIndex gives exactly that. The filter returns IndexedValue pairs, and the item lambda destructures them back into parentIndex and item. The card call below it can stay as it is, because parentIndex keeps its old meaning. For the same search, the single visible row now carries parentIndex 1, matches the stored 1 and stays open. With an empty search every pair passes in order, so the indices run from 0 to 7 as they do now.

I considered moving the open card to some identity other than an index, such as the title. That would change what the view model stores, and its type probably matters to code outside this screen. Keeping the index and carrying it through the filter gives the same safety without touching that contract.

The search text itself belongs to the screen. It decides only which cards are shown, and no calculation depends on it, so I keep it in rememberSaveable rather than add a property to the view model. It then survives a rotation. A search also never writes the stored index. A card that is open and gets filtered out is therefore simply absent for a while, and it is open again when it comes back.

Matching needs care because the texts are Turkish. Plain lowercase() turns "KIDEM" into "kidem", so a user who correctly types "kıdem" with a dotless ı would find nothing. It turns "İHBAR" into an i followed by a combining dot and then "hbar", so "ihbar" is not a substring of it either. A case-insensitive contains is not enough for these titles.

Lowercasing with a Turkish locale solves both of those, but then "kidem" typed on a keyboard without Turkish letters misses "kıdem". I prefer to fold both sides to the same plain form. NFD normalisation splits letters such as ş, ğ, ö, ü and İ into a base letter and a mark. The marks are dropped, the rest is lowercased, and ı becomes i. That last step is needed because ı has no decomposition. "KIDEM", "kıdem" and "kidem" all come out as "kidem", and the result does not depend on the device language.

I split the folded query on spaces and require each word to occur somewhere in the title or subtitle. Word order then does not matter, and extra spaces do no harm. A query of spaces only yields no words, and a condition over no words holds for every entry, so the full list shows without a special branch. Matching is by substring, so a half-typed word already narrows the list.

The list also needs stable item keys. Without them an item's remembered state belongs to its row. When the rows shift, one card could inherit another card's half-finished open or close animation. Using the original index as the key ties that state to the entry. The indices are unique within the list and are plain integers, so they are safe as lazy list keys.

Keys bring a side effect with the scroll position, though. A lazy list tries to keep its first visible key in place when its items change. After the search is cleared, the list could stay anchored to a late card with the earlier ones hidden above it. I avoid this by keying the saved list state on the search text, so each new query starts at the top of its own results. A launched effect that scrolls to the top would also run when the screen is recreated and would lose the restored position. The keyed state does not have that problem.

The search field goes into the scaffold's top bar slot under the title, outside the lazy column. If it were the first list item it would scroll away just when it is needed. The price is a little less height for the cards at all times, which I accept. The keyboard's search key only drops focus, because filtering already happens on each keystroke. A clear button appears only when there is text to remove.

With no match, an empty column would look like a fault. I show a short Turkish message that repeats the trimmed query, and a button that empties the search. The message is rendered as a list item, so it gets the same padding as the cards. It cannot appear while the field is empty, since an empty query matches all entries. A small preview covers the field and this message together, as neither needs a view model.

Tests should mostly pin the filter, which is why I make it internal and free of Compose state. An empty query and a query of spaces should return all entries with indices in order. "ihbar" should return index 1 and not 0. The three spellings of "kidem" should give the same result, two words should match in either order, and a nonsense word should give an empty list. One UI test is worth having too: open a card, search for something that hides it, clear the search, and check that the card is open again.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of calculator cards in which at most one card is open at a time, showing
  * its calculator form. DashboardScreen reads the open card's index from CalculatorViewModel and
- * builds the menu list once per view model through rememberCalculatorMenuItems. It then renders
- * each entry with ExpandableDashboardCard, whose click handler sends a new index back to the view
+ * builds the menu list once per view model through rememberCalculatorMenuItems. A search field
+ * under the title narrows that list by title and subtitle. DashboardScreen then renders each
+ * match with ExpandableDashboardCard, whose click handler sends a new index back to the view
  * model. Each entry's content lambda connects one calculator composable to a state property and to
  * update and clear methods on that same view model, so the cards hold no form state of their own.
  */
@@ -23,35 +24,50 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material.icons.filled.BeachAccess
 import androidx.compose.material.icons.filled.CalendarViewWeek
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.Public
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SentimentVeryDissatisfied
 import androidx.compose.material.icons.filled.WorkHistory
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.example.lawsoftmobile.ui.theme.LawsoftmobileTheme
+import java.text.Normalizer
 
 /**
  * Only one expanded index is stored, so opening a card closes whichever card was open before.
@@ -69,29 +85,62 @@
     // Keyed on the view model, so the same list instance is reused across recompositions and the
     // card order stays stable.
     val menuItems = rememberCalculatorMenuItems(viewModel)
+    // The query only decides which cards are shown, so it is saved with the screen and not in the
+    // view model. Searching never changes the stored index: an open card that gets hidden is open
+    // again once it is back in the list.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val visibleItems = remember(menuItems, searchQuery) {
+        filterMenuItems(menuItems, searchQuery)
+    }
+    // Each new query starts at the top of its own results. While the query stays the same the
+    // scroll position is kept, also when the activity is recreated.
+    val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
-            TopAppBar(
-                title = { Text(text = "Hesaplamalar") }
-            )
+            // The search field sits outside the list, so it stays in reach while scrolling.
+            Column {
+                TopAppBar(
+                    title = { Text(text = "Hesaplamalar") }
+                )
+                DashboardSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
         }
     ) { innerPadding ->
         LazyColumn(
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // parentIndex is the position in menuItems, so the stored index only means something
-            // against this list's order. For example, index 1 opens the İHBAR TAZMİNATI card.
-            // Tapping it again sends -1, and tapping the fourth card sends 3. Reordering the list
-            // changes which card a stored index opens.
-            itemsIndexed(
-                items = menuItems,
-                itemContent = { parentIndex, item ->
+            if (visibleItems.isEmpty()) {
+                item {
+                    NoMatchingCalculators(
+                        query = searchQuery.trim(),
+                        onClearSearch = { searchQuery = "" }
+                    )
+                }
+            }
+            // parentIndex is the entry's position in menuItems, not its row on screen, so the
+            // stored index keeps its meaning while a search hides other cards. For example, index
+            // 1 opens the İHBAR TAZMİNATI card, also when a search for "ihbar" makes it the only
+            // row. Tapping it again sends -1, and tapping the fourth card of the full list sends
+            // 3. Reordering menuItems changes which card a stored index opens.
+            items(
+                items = visibleItems,
+                // Ties a card's animation state to its entry instead of its row, so cards do not
+                // take over each other's state when the results change.
+                key = { it.index },
+                itemContent = { (parentIndex, item) ->
                     ExpandableDashboardCard(
                         title = item.title,
                         subtitle = item.subtitle,
@@ -122,6 +171,82 @@
 @Composable
 fun DashboardScreenPreview() {
     LawsoftmobileTheme {
+    }
+}
+
+/**
+ * Shows the search field with a query that matches nothing, above the message for that case.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DashboardSearchPreview() {
+    LawsoftmobileTheme {
+        Column {
+            DashboardSearchField(query = "xyz", onQueryChange = {})
+            NoMatchingCalculators(query = "xyz", onClearSearch = {})
+        }
+    }
+}
+
+/**
+ * The list is filtered on every keystroke, so the keyboard's search key only drops the focus. The
+ * clear button appears only while there is text to remove.
+ */
+@Composable
+private fun DashboardSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = { Text(text = "Hesaplama ara") },
+        leadingIcon = {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Aramayı temizle"
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/**
+ * Takes the place of the cards when a search has no match, with a button back to the full list.
+ */
+@Composable
+private fun NoMatchingCalculators(
+    query: String,
+    onClearSearch: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "\"$query\" için hesaplama bulunamadı",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        TextButton(onClick = onClearSearch) {
+            Text(text = "Tüm hesaplamaları göster")
+        }
     }
 }
 
@@ -240,6 +365,33 @@
 }
 
 /**
+ * Keeps the entries whose title or subtitle contains every word of the query, in any order. Each
+ * result carries its index in menuItems. A blank query has no words, so it keeps every entry.
+ */
+internal fun filterMenuItems(
+    menuItems: List<CalculatorMenuItem>,
+    query: String
+): List<IndexedValue<CalculatorMenuItem>> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    return menuItems.withIndex().filter { (_, item) ->
+        val text = foldForSearch("${item.title} ${item.subtitle}")
+        words.all { word -> word in text }
+    }
+}
+
+/**
+ * Reduces Turkish text to plain lowercase letters, so "KIDEM", "kıdem" and "kidem" are all equal.
+ * NFD splits letters such as ş and İ into a base letter and a mark, and the marks are dropped. The
+ * dotless ı has no such split and is replaced separately.
+ */
+private fun foldForSearch(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+        .replace('ı', 'i')
+}
+
+/**
  * Builds the eight dashboard entries, at indices 0 to 7. Only the lambdas are remembered: each one
  * reads its state property from viewModel when it is composed, not when the list is built. So
  * state changes still reach the forms even though the list itself is reused. A new list is built
